The app can tell when a user comes back after a long break, because it keeps a last-active stamp and renews it once that stamp is old enough. Nothing is ever reported when that happens, so the backend cannot count returning sessions or see when in the day they start.

Let the app report the start of an active period as a custom event, at most once per period, carrying the GMT+8 date and hour at which it began. Date and hour must describe the same moment. The existing period length and existing events must stay as they are.

The active-time logic already decides something useful and then keeps it to itself. updateActiveTime checks whether the stored stamp has expired and, if so, writes the current time under ACTIVE_TIME_KEY. It returns void, so whoever calls it cannot know whether a new period has just begun or the old one is still running. The date and hour helpers are equally ready for a report, but each is private and hands back a value that no event carries as far as these lines show.

What is missing is a public entry point that joins them. I add trackAppActive next to trackAppProcessVisitor, since both are parameterless app-level events. It asks updateActiveTime whether this call opened a period, and if so sends appActive with active_date and active_hour through trackEvent2. Going through trackEvent2 and not the SDK's own tracking keeps the event on the same route as the other custom events, including the handling of a context that is not there yet. trackEvent2 itself keeps its signature and behaviour, which matters because the ad, feed and risk screens call it with their own event names.

The alternative is to send the event from inside updateActiveTime. I prefer to let it return a boolean: it stays a small function about the stamp, and the event's contents live with the other events. It returns the result of the MMKV encode call, so an event goes out only when the stamp is really stored. If it ignored a failed write, every later call would look like a fresh period and the backend would receive a run of duplicates. Missing one event is the milder error for a count.

The clock needs care. Today updateActiveTime, isActiveTimeExpired, getCurrentDate and getCurrentHour each read System.currentTimeMillis() for themselves. Combined as they stand, the date could be read at 15:59:59.999 UTC on 1 May and the hour a millisecond later, at 16:00 UTC. That would give 2024-05-01 with hour 0, which is almost a whole day off. So trackAppActive reads the time once and passes it to all four. The two formatting helpers no longer speak of the current moment, so I rename them getDateAt and getHourAt; they are private, so no other file is affected.

Take a stamp written at 08:00. A call at 14:59 is 6h59m later, which floors to 6 and does not count as expired; at 15:00 the difference is 7 and it does. Under the present lines the second call would rewrite the stamp and nothing more. Under the new ones it rewrites the stamp and sends one appActive event, and a further call at 15:01 finds a difference of 0 hours and sends nothing. On a fresh install the missing key reads as 0, so the very first call reports. For a period that opens at 16:30 UTC on 1 May 2024 the event carries 2024-05-02 and hour 0, provided the shared formatter is set to GMT+8, as it probably is and as I still have to check.

Two threads calling at the same time could both see an expired stamp before either writes it. Making updateActiveTime synchronized closes that gap: the second thread finds the stamp the first has just stored. It may hold a slightly earlier time than the stamp, but the absolute difference still floors to 0. Only the winning thread goes on to format the date, so the unsynchronized formatter is not shared in practice. The lock does not reach across processes, so the method is best called from the main process only.

If the helpers fail, the event still leaves. A null date makes JSONObject.put drop the key, and a JSONException is printed as elsewhere in this class. The stamp is written before sending, so an event lost on the network is not retried by this method.

A test should pin the boundary at 6h59m and 7h, a missing stamp, two calls in a row giving one event, and a moment just past 16:00 UTC giving the next day's date with hour 0. Because the helpers now take the time as an argument, those cases no longer depend on the real clock. Whether the backend needs the new event name registered remains to be checked.

@@ -305,6 +305,26 @@
     }
 
     /**
+     * Reports the start of an active period, at most once per period; calls made while the period
+     * is still running send nothing. The event carries the GMT+8 date and hour of the start.
+     */
+    public static void trackAppActive() {
+        // Read once, so that the stamp, the date and the hour all describe the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!updateActiveTime(currentTimeMillis)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("active_date", getDateAt(currentTimeMillis));
+            params.put("active_hour", getHourAt(currentTimeMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent2("appActive", params);
+    }
+
+    /**
      * With isCallBack false and a context present, the event is sent at once. In any other case it
      * is sent only if the SDK has a distinct id, a context exists and the uploader's sent flag is
      * set. If the flag is not set, the event is queued and sendProperties is triggered. With no
@@ -350,25 +370,26 @@
 
     /**
      * Refreshes the stamp only after it has aged past the threshold in isActiveTimeExpired, so it
-     * marks the start of an active period and not every call.
-     */
-    private static void updateActiveTime() {
-        if (isActiveTimeExpired()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, currentTimeMillis);
+     * marks the start of an active period and not every call. Returns true only when this call
+     * started a new period and stored its stamp; synchronized so two threads cannot both start it.
+     */
+    private static synchronized boolean updateActiveTime(long currentTimeMillis) {
+        if (isActiveTimeExpired(currentTimeMillis)) {
             // 记录激活时间
-        }
+            return MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, currentTimeMillis);
+        }
+        return false;
     }
 
     public static void configure(Application app, SAConfigOptions configOptions) {
 
     }
 
-    private static String getCurrentDate() {
+    private static String getDateAt(long timeMillis) {
         try {
             // The shared formatter is not synchronized.
             SimpleDateFormat dateFormat = getDateFormat();
-            return dateFormat.format(System.currentTimeMillis());
+            return dateFormat.format(timeMillis);
         } catch (Exception ignored) {
         }
         return null;
@@ -387,10 +408,9 @@
         return dateFormat;
     }
 
-    private static int getCurrentHour() {
+    private static int getHourAt(long currentTimeMillis) {
         try {
             // 获取 UTC+8 时间的小时数
-            long currentTimeMillis = System.currentTimeMillis();
             // Adds eight hours to UTC millis; for example, 16:30 UTC becomes hour 24, and % 24
             // then gives 0.
             long utc8Millis = currentTimeMillis + (8 * 60 * 60 * 1000);
@@ -438,10 +458,9 @@
         }
     }
 
-    private static boolean isActiveTimeExpired() {
+    private static boolean isActiveTimeExpired(long currentTime) {
         // MMKV returns 0 when the key is missing, so a first check always counts as expired.
         long activeTime = MMKV.defaultMMKV().decodeLong(ACTIVE_TIME_KEY);
-        long currentTime = System.currentTimeMillis();
         // Whole hours are floored before the comparison, so 6h59m gives 6 and is not expired, and
         // at least 7 full hours are needed; abs makes a clock set backwards count the same way.
         long timeDiffInHours = Math.abs((currentTime - activeTime) / 1000) / 3600;
